The lead detail screen shows a scanned person's name, title, company, email, phone and address, but there is no way to get that person into the phone's own contacts. Users have to retype everything, which is slow and error-prone at a busy event. A long press on the lead's name or picture should open the phone's new-contact form with the lead's details and the current note text already filled in, leaving the user to review and save. Empty details should be left out, and a lead with nothing but a note should not open the form.

The screen already holds everything an address book entry needs. performOncreate puts the full name, title and company into their text views, and the long-press case for txtAddress1 passes FULL_NAME, COMPANY, WORK_PHONE, FULL_ADDRESS and EMAIL to the address dialog. What is missing is a way out of the app for the lead as a whole. The header comment lists dialing, email and an address dialog as the contact row actions, and none of those leaves a lasting entry on the phone.

The platform has a ready answer: an insert intent on the contacts type, with the details as extras. The contacts app opens its own form, the user checks it and saves. I prefer this to writing through the contacts provider directly, because that would need a contacts permission and would store data the user has not reviewed. With the intent, the app never touches the address book itself.

For the trigger I want to stay inside what the fragment already does. It is its own long-press listener for address rows and dispatches on view id, so the name view and the avatar can register the same listener and get two more ids in that switch. A visible button would be easier to discover, but it would need a layout change and a localized label, and both live elsewhere. The cost is a gesture with no on-screen cue, the same cost the address row gesture carries now.

The registration belongs next to the lines that fill the name, title and company. Those lines sit inside the check that leadRetrieval is not null, so by that point the lead is loaded, and a listener set there has data to work with. I take both the name and the avatar because they stand for the person, whereas the title and company describe only one attribute each.

Both ids can share one case body that returns the result of opening the form. The present address case always returns true, since its dialog always takes the event. Here the result should be honest: true when the form was launched, false when it was not. If the avatar also has a tap action, an unconsumed long press lets that tap run on release, which is better than a press that seems dead. A consumed one suppresses the tap, so the form and the tap action never both fire.

Two situations lead to false. One is a device on which no app handles the insert intent; startActivity then throws ActivityNotFoundException, which I catch. Asking the package manager beforehand is the alternative, but on newer Android versions that query can be affected by package visibility rules, so launching and catching is more reliable. I do not raise an alert in this case, because a message would have to come from the localized texts and I know of no key that says this. An unrelated error text would only mislead.

The other is a lead with no details at all. A blank form helps nobody, so I check whether the intent carries any extras before launching. A freshly built intent with only an action and a type returns null from getExtras, which makes that a simple test. The order matters: the check has to come before the note goes in, otherwise a stray remark would be enough to open a form with no name, phone or email.

For the note itself I read the text field and not leadRetrieval.NOTES. The header comment says a changed note is written out when the fragment pauses, so during editing the field is ahead of the loaded lead. Opening the contacts app pauses the fragment as well, which means the note goes through its usual save at that moment; I need nothing extra for that. The note can be a private remark, but the user sees it in the form and can clear it before saving.

Each value goes through one small helper that trims it and skips it when nothing is left. That keeps stray spaces out of the address book, where a leading blank could upset sorting, and it means the extras check sees only real content. A null value is treated as empty there, because trimming it directly would fail. For the name I use FULL_NAME, which is what the screen displays, and fall back to FIRST_NAME when it has no value.

The phone number is the only detail that gets a type. The field is called WORK_PHONE, so marking it as a work number is justified. Nothing in the data says whether the email or the address is work or home, so I leave those to the contacts app's default. The type is set only when a phone number was actually put in. Otherwise a lone type would count as an extra and defeat the empty-lead check.

Take a lead with FULL_NAME "Sample Lead", TITLE "Buyer", no company, WORK_PHONE "555 0100", no email or address, and "call back  " typed in the note field. Today the lines that fill the name only set text, so a long press there does nothing that they arrange. With the new behaviour the intent carries the name "Sample Lead", the job title "Buyer", the phone "555 0100" with the work type, and the note "call back" without its trailing spaces. Company, email and address are absent, not empty strings, and the press is consumed.

Now take a lead whose name, title, company, email, phone and address are all empty, with "met at booth" in the note field. The details step puts no extra on the intent, getExtras gives null, and the method returns false before the note is even read. No other app opens. If that lead had just a company, "Acme", the form would open with the company and the note, which seems right for a badge that scanned only partly.

One more extra is worth setting: finishActivityOnSaveCompleted, which the platform documentation gives for returning to the calling app after a save. Without it some contacts apps stay on the saved entry, and someone scanning a queue of visitors has to navigate back each time. It goes in after the empty check for the same reason as the note. The rest of the program is unaffected: the list still builds the fragment through newInstance with an ID, and the dashboard only tests its type. Three comments do need to follow, namely the header summary, the class remark that mentions address rows only, and the onLongClick remark that every handled id consumes the event.

A test should pin the intent's contents more than the launch: action, type, trimmed values, absent keys for empty fields, and the phone type present exactly when a phone is. It should also cover the fallback to FIRST_NAME, the note-only lead that opens nothing, and a missing contacts app giving an unconsumed press instead of a crash. On a device, I would check by hand that an avatar with a tap action does not also perform it after a successful long press, and that saving returns to the lead.

@@ -3,13 +3,17 @@
  * on it. The ID arrives through the arguments set by newInstance and survives recreation through
  * saved state. onViewCreated then binds the views, and performOncreate fills in the avatar, name,
  * title, company and contact rows. The contact rows get tap and long-press actions such as
- * dialing, email or an address dialog. When the fragment pauses with a changed note, the note is
+ * dialing, email or an address dialog, and a long press on the name or avatar opens the phone's
+ * contact form filled with the lead. When the fragment pauses with a changed note, the note is
  * written to both local tables and the pending notes are posted to the server; on success the
  * callback marks them and rebinds the open lead list.
  */
 package com.ElneZa.MemberSuite.SmartScan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,7 +56,8 @@
 import java.util.ArrayList;
 
 /**
- * Also acts as the long-press listener for address rows, which register the fragment itself.
+ * Also acts as the long-press listener for the lead's name, the avatar and address rows, which
+ * register the fragment itself.
  */
 public class LeadRetrievalDetailFragment extends BaseEventDetailFragment implements View.OnLongClickListener {
 
@@ -215,6 +220,11 @@
             txt_user_name.setText(leadRetrieval.FULL_NAME);
             setText(leadRetrieval.TITLE, txt_title);
             setText(leadRetrieval.COMPANY, txtCompany);
+
+            // The name and the avatar stand for the person, so a long press on either one offers
+            // the whole lead to the phone's contacts.
+            txt_user_name.setOnLongClickListener(this);
+            img_lead.setOnLongClickListener(this);
 
             if (CommonFunctions.HasValue(leadRetrieval.EMAIL))
                 addMemberShipField(ll, getMessage(getContext(), "APP_Email"), leadRetrieval.EMAIL);
@@ -428,12 +438,18 @@
     }
 
     /**
-     * Dispatches on view id. Of the ids handled here, this fragment assigns only txtAddress1.
-     * A handled id consumes the event, so no click follows the dialog.
+     * Dispatches on view id. The name and avatar ids come from the layout; of the other ids
+     * handled here, this fragment assigns only txtAddress1. Those other ids always consume the
+     * event, so no click follows the dialog. The name and avatar consume it only when the contact
+     * form was opened.
      */
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
+            case R.id.txt_user_name:
+            case R.id.img_lead: {
+                return openLeadInContacts();
+            }
             case R.id.txtAddress1: {
                 showAddressDialog(leadRetrieval.FULL_NAME, leadRetrieval.COMPANY, leadRetrieval.WORK_PHONE, leadRetrieval.FULL_ADDRESS, leadRetrieval.EMAIL);
                 return true;
@@ -444,6 +460,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the phone's new-contact form with the lead's details filled in. Nothing is stored
+     * until the user saves there, so the app needs no contacts permission.
+     *
+     * @return false when the lead has no details to offer, or no app can add a contact
+     */
+    private boolean openLeadInContacts() {
+        Intent contact = buildLeadContact();
+        // Checked before the note is added, because a note alone does not make a contact.
+        if (contact.getExtras() == null) return false;
+
+        // Read from the field and not from leadRetrieval.NOTES, so that text typed since the lead
+        // was loaded is included.
+        addContactExtra(contact, ContactsContract.Intents.Insert.NOTES, txtNote.getText().toString());
+        // Asks the contacts app to return to this screen once the contact is saved.
+        contact.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(contact);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device, so the long press is left unconsumed.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the insert intent from the loaded lead. Empty details are left out, so an intent
+     * without extras means that the lead has nothing to offer.
+     */
+    private Intent buildLeadContact() {
+        Intent contact = new Intent(Intent.ACTION_INSERT);
+        contact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+        String name = leadRetrieval.FULL_NAME;
+        if (!CommonFunctions.HasValue(name)) name = leadRetrieval.FIRST_NAME;
+
+        addContactExtra(contact, ContactsContract.Intents.Insert.NAME, name);
+        addContactExtra(contact, ContactsContract.Intents.Insert.JOB_TITLE, leadRetrieval.TITLE);
+        addContactExtra(contact, ContactsContract.Intents.Insert.COMPANY, leadRetrieval.COMPANY);
+        addContactExtra(contact, ContactsContract.Intents.Insert.EMAIL, leadRetrieval.EMAIL);
+        addContactExtra(contact, ContactsContract.Intents.Insert.POSTAL, leadRetrieval.FULL_ADDRESS);
+        addContactExtra(contact, ContactsContract.Intents.Insert.PHONE, leadRetrieval.WORK_PHONE);
+
+        // Only the phone is known to be a work detail; the type is set only together with a
+        // number, so that it never counts as a detail on its own.
+        if (contact.hasExtra(ContactsContract.Intents.Insert.PHONE)) {
+            contact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        return contact;
+    }
+
+    /**
+     * Puts the trimmed value on the intent, or nothing when the value is missing or blank.
+     */
+    private void addContactExtra(Intent contact, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (CommonFunctions.HasValue(trimmed))
+            contact.putExtra(key, trimmed);
     }
 
     /**
